In the settings screen, the six list preferences (typeface, text size and line spacing for the FT and SS samples) never show which option is currently chosen. To find out, the user has to open each list, and after picking a new option the row still gives no sign of it. Each of these rows should show its current choice as its summary, both when the screen opens and right after a change. A row that has never been set should show the same built-in default that its sample text already uses, so the two never disagree.

Today onCreate does two separate things with stored values. It fills the two sample rows by reading FTTypeface, FTTextsize and FTLinespace, and the SS counterparts, with literal defaults written inline: "sans", "16" and "1.0" for the first sample, "monospace", "20" and "1.5" for the second. It then looks up each of the six ListPreference rows and attaches a listener built with this activity. Nothing in that code touches the summaries of those rows, so whatever the preferences XML declares is what stays on screen. That is probably a fixed description or nothing at all, and it never reflects the current choice.

The listeners attached here are the only hook into a change, and they live in other classes. FirstPrefConvertListener, for example, takes the new value, casts it to String, runs it through parseTypeface and hands the result to applyTypeface on the sample. I do not want to teach six listener classes about summaries, and I do not want them reaching back into the list rows. The natural place for summary handling is this activity, which already owns the lookup of every list row.

So I wrap each sample listener. A small helper looks up the list row by key, sets its summary from the effective stored value, and installs a listener of its own. That listener first calls the sample listener with the same preference and value, so the sample still updates exactly as before and the listener classes get the same obj they get today. Only if that call returns true does the wrapper move the summary to the new value. It then returns the same boolean, so the decision to persist the value still belongs to the sample listener. If a listener ever rejects a value, the summary stays on the old choice, which matches what is actually stored.

The summary should show the label the user picked from the list, not the raw stored value. For that I use findIndexOfValue on the row and take the matching element of getEntries. There are two fallbacks. If the value is not among the entry values, for example a stale string left from an older list, or if the row has no entries at all, the summary shows the raw value instead of failing. findIndexOfValue returns -1 for a null value or missing entry values, so the index check covers those too. I also guard against an index beyond the entries array, in case the XML gives the two arrays different lengths.

The opening summary has to agree with what the sample renders. If I asked the ListPreference for getEntry, a key with no stored value would give no entry, or would depend on whatever default the XML declares. The sample, by contrast, uses the literal defaults written in onCreate. To make both come from one source, I lift the six defaults into constants next to TAG. The sample setup reads them, and the helper takes the same constant when it calls getString for the summary. Keeping the literals in two places would invite exactly the drift this task is meant to prevent.

Take a fresh install with nothing stored. Today the SSTextsize row shows whatever the XML says while the second sample renders at size 20. With the new lines, getString("SSTextsize", SS_TEXTSIZE_DEFAULT) gives "20", findIndexOfValue finds it if the list offers that value, and the row reads the label paired with "20". It now agrees with the sample. Next, suppose the user picks "serif" for FTTypeface. Today FirstPrefConvertListener applies SERIF to the first sample and the row summary stays unchanged. With the wrapper, the same listener still runs first, returns its result, and if that is true the summary becomes the label paired with "serif".

I considered registering an OnSharedPreferenceChangeListener on the shared preferences and refreshing summaries there. That fires after persistence, needs registering and unregistering in onResume and onPause, and runs alongside the per-row listeners that already exist. Wrapping the listener that is already attached to each row keeps the two concerns in one call and adds no lifecycle code. I also keep the firstTextPreference and secondTextPreference fields and parseTypeface exactly as they are, because the listener classes reach into them through the activity they are given.

The six attachment blocks turn into six calls to the helper, each naming the key, its default constant and the same listener object that is created today. The constructors still receive this, and the listeners are the same classes in the same order. The helper needs Preference for the listener interface and the callback parameter, so android.preference.Preference has to be imported. ListPreference and SharedPreferences are already imported. The existing comment above those calls only talks about updating the samples, so I widen it to mention the summaries as well.

Setting a summary in code overrides any android:summary declared in the XML for these six rows. That is intended, but if the XML uses a formatted summary somewhere, it is now replaced by the plain entry label. Stored values and keys are untouched, so nothing saved by earlier versions is read differently, and MainActivity still opens this screen the same way.

The constants are package-private static finals rather than private. Another class that reads these preferences could probably use them later without copying literals, and nothing today depends on them being hidden. The existing field style in this class, package-private fields with a public static TAG, fits that choice.

A test should check that a row with no stored value shows the entry for its default: "monospace" for SSTypeface and "1.0" for FTLinespace. It should also check that a stored value outside the entry list shows the raw string, and that a change accepted by the sample listener moves the summary while the sample itself still updates. One more case should cover a listener that returns false, where the summary keeps the previous label.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -19,6 +20,14 @@
 public class SettingsActivity extends SherlockPreferenceActivity {
 	
 	public static String TAG="SettingsActivity";
+	
+	// Built-in defaults, shared by the sample rows and the list summaries so both agree
+	static final String FT_TYPEFACE_DEFAULT = "sans";
+	static final String FT_TEXTSIZE_DEFAULT = "16";
+	static final String FT_LINESPACE_DEFAULT = "1.0";
+	static final String SS_TYPEFACE_DEFAULT = "monospace";
+	static final String SS_TEXTSIZE_DEFAULT = "20";
+	static final String SS_LINESPACE_DEFAULT = "1.5";
 	
 	SampleTextViewPreference firstTextPreference;
 	SampleTextViewPreference secondTextPreference;
@@ -37,6 +46,39 @@
 				return Typeface.MONOSPACE;
 			else
 				return Typeface.SANS_SERIF;
+	}
+	
+	/**
+	 * Returns the display entry of a list preference for the given stored value, or the value
+	 * itself when the list has no entry for it.
+	 */
+	final CharSequence entryFor(ListPreference pref, String value)
+	{
+		final int index = pref.findIndexOfValue(value);
+		final CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return value;
+		return entries[index];
+	}
+	
+	/**
+	 * Attaches the sample listener to a list preference and keeps its summary on the current
+	 * choice. The summary only follows a new value when the sample listener accepts it.
+	 */
+	final void bindListPreference(SharedPreferences sharedPrefs, String key, String defaultValue,
+			final Preference.OnPreferenceChangeListener sampleListener)
+	{
+		final ListPreference pref = (ListPreference) findPreference(key);
+		pref.setSummary(entryFor(pref, sharedPrefs.getString(key, defaultValue)));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				final boolean accepted = sampleListener.onPreferenceChange(preference, newValue);
+				if (accepted)
+					pref.setSummary(entryFor(pref, String.valueOf(newValue)));
+				return accepted;
+			}
+		});
 	}
 		
 		
@@ -60,37 +102,33 @@
 		// TextView does not exist until the row is bound.
 		firstTextPreference.sampleText = getResources().getString(R.string.ftsample);
 		firstTextPreference.typeface = 
-				parseTypeface(sharedPrefs.getString("FTTypeface", "sans"));
-		firstTextPreference.textSize = sharedPrefs.getString("FTTextsize", "16");
-		firstTextPreference.lineSpacing = sharedPrefs.getString("FTLinespace", "1.0");
+				parseTypeface(sharedPrefs.getString("FTTypeface", FT_TYPEFACE_DEFAULT));
+		firstTextPreference.textSize = sharedPrefs.getString("FTTextsize", FT_TEXTSIZE_DEFAULT);
+		firstTextPreference.lineSpacing = sharedPrefs.getString("FTLinespace", FT_LINESPACE_DEFAULT);
         
 		secondTextPreference = (SampleTextViewPreference) findPreference("SSTextSample");
 		secondTextPreference.sampleText = getResources().getString(R.string.sssample);
 		// The second sample has its own defaults: monospace, size 20 and spacing 1.5, against
 		// sans, 16 and 1.0 for the first.
 		secondTextPreference.typeface = 
-				parseTypeface(sharedPrefs.getString("SSTypeface", "monospace"));
-		secondTextPreference.textSize = sharedPrefs.getString("SSTextsize", "20");
-		secondTextPreference.lineSpacing = sharedPrefs.getString("SSLinespace", "1.5");
+				parseTypeface(sharedPrefs.getString("SSTypeface", SS_TYPEFACE_DEFAULT));
+		secondTextPreference.textSize = sharedPrefs.getString("SSTextsize", SS_TEXTSIZE_DEFAULT);
+		secondTextPreference.lineSpacing = sharedPrefs.getString("SSLinespace", SS_LINESPACE_DEFAULT);
 		
-		// Update the samples when the preferences change
-		ListPreference ft = (ListPreference) findPreference("FTTypeface");
-	    ft.setOnPreferenceChangeListener(new FirstPrefConvertListener(this));
-		
-	    ListPreference fts = (ListPreference) findPreference("FTTextsize");
-	    fts.setOnPreferenceChangeListener(new FirstPrefListener(this));
-
-	    ListPreference ftl = (ListPreference) findPreference("FTLinespace");
-	    ftl.setOnPreferenceChangeListener(new FirstPrefAltListener(this));
-
-	    ListPreference st = (ListPreference) findPreference("SSTypeface");
-	    st.setOnPreferenceChangeListener(new SecondPrefConvertListener(this));
-	    
-	    ListPreference sts = (ListPreference) findPreference("SSTextsize");
-	    sts.setOnPreferenceChangeListener(new SecondPrefListener(this));
-
-	    ListPreference stl = (ListPreference) findPreference("SSLinespace");
-	    stl.setOnPreferenceChangeListener(new SecondPrefAltListener(this));
+		// Update the samples, and show the current choice as each list's summary, when the
+		// preferences change
+		bindListPreference(sharedPrefs, "FTTypeface", FT_TYPEFACE_DEFAULT,
+				new FirstPrefConvertListener(this));
+		bindListPreference(sharedPrefs, "FTTextsize", FT_TEXTSIZE_DEFAULT,
+				new FirstPrefListener(this));
+		bindListPreference(sharedPrefs, "FTLinespace", FT_LINESPACE_DEFAULT,
+				new FirstPrefAltListener(this));
+		bindListPreference(sharedPrefs, "SSTypeface", SS_TYPEFACE_DEFAULT,
+				new SecondPrefConvertListener(this));
+		bindListPreference(sharedPrefs, "SSTextsize", SS_TEXTSIZE_DEFAULT,
+				new SecondPrefListener(this));
+		bindListPreference(sharedPrefs, "SSLinespace", SS_LINESPACE_DEFAULT,
+				new SecondPrefAltListener(this));
 	}
 
 	@Override
